Handing a device's configuration back to the EGM does not work reliably. The compiler requests this by naming host zero as the new configuration host, but the step is refused with an "unable to locate host" error whenever the EGM configuration has no host entry for zero. The device then keeps its previous configuration host, which is the very thing the change was meant to end. Assigning host zero should succeed whether or not such an entry exists. Any other host that is missing from the configuration must still be refused with the same error as today.

The step runs in two stages: it is built with a host id and a device identifier, and later execute applies it. At the start of execute I see one rule for every id: ask the EGM configuration for a Host with configHostId, and if the answer is null, log an error and return. The comment above the lookup says the found object is not used for anything else; only its existence matters.

That rule suits ordinary hosts, but not host zero. In G2S, host id zero denotes the EGM itself rather than a remote system that someone registers. DeltaCompiler builds this instruction in two ways: one passes a target host id, the other passes HostId.ZERO outright. The second is a deliberate request for the EGM to become the configuration host of the device, so zero is a legitimate value here and not a sign of a missing one.

The cause is that the existence check treats "has no entry" as "is not valid". For a remote host the two are the same. For the EGM they are not, because the outcome then hangs on whether somebody put an entry for zero in the host list. I have not established that such an entry is always there, and this instruction should not rely on it. Where it is absent, the refusal is also the worse way to fail: the return comes before anything is assigned, so the former configuration host stays in charge of the device.

Take a configuration that lists hosts 1 and 2 only, and a device currently configured by host 2. The instruction is built with HostId.ZERO. Under the present lines getHost returns null, the log receives "InstructionAssignConfiguratorHost unable to locate host" followed by the id, and execute returns with host 2 still in place. Under the new lines the check accepts zero without consulting the host list, so execute goes on to the device, and if that is found it sets the config host to zero, stamps the configuration time and refreshes the state flags.

Now take the same configuration and an instruction built with host 7. Today getHost returns null, the error is logged and nothing changes. With the new check, 7 is not zero, so the lookup still takes place, still returns null, and the same message and early return follow. If the id is 1, the lookup finds a host both before and after, and execute continues. The only input whose result changes is zero without an entry; zero with an entry passes either way.

I consider dropping the host check altogether, since the id is all that gets stored. That would cure the zero case, but it would also let a mistyped or since-removed host become the configuration host, and the check exists to stop that. I also consider having the compiler make sure that an entry for zero exists. That would change the host list itself, which other code probably walks, to satisfy one check in one instruction. The narrow exception belongs where the check is made.

I put the decision into two small private methods. One says whether the new configuration host is the EGM, the other whether the id may be assigned at all, and execute then reads as a single condition. The comparison is written with HostId.ZERO on the left, so a null id, should one ever get in, is simply not equal and goes on to the lookup as it does now. It relies on HostId comparing by value, which is probably so for an identifier type that is used for lookups, but is worth confirming. Since the Host object is no longer held in a local variable, the import of Host has no further use and goes too.

What getTargetHostId returns stays as it is: the stored id, zero included. The instruction set uses it to work out which hosts to bring back, according to the description at the top of the file. How that code treats zero is a separate matter that I leave alone, because DeltaCompiler already hands it such instructions today. Its comment does deserve a word about zero, so that a reader does not take an unlisted id for a fault in every case.

The description at the top of the file also needs correcting. It says that execute resolves both the host and the device and proceeds if both are found, which is no longer the whole truth. I want it to state that zero means the EGM and is exempt from the host check, while the device must be found in every case. The field that holds the id gets the same explanation, since that is where someone adding another caller is likely to look.

A test should pin down four cases. With no entry for zero and a known device, execute assigns zero and logs no error. With an entry for zero, the result is the same. With an unknown non-zero id, the error is logged and the device keeps its configuration host. With zero and an unknown device, the step is still refused, which shows that the exemption covers the host alone. The first case is the one that fails under the present lines; the other three guard against making the exception too wide.

@@ -2,14 +2,16 @@
  * Records a step that makes a given host the configuration host of one device, to be applied later
  * against the EGM configuration. The constructor records the device's current owner as the
  * original host id. The instruction always reports comms coming on line, so the instruction set
- * lists both the old owner and the new config host as hosts to bring back. Execute resolves the
- * host and the device by identifier; if both are found, it sets the config host, stamps the
- * configuration time and refreshes the state flags.
+ * lists both the old owner and the new config host as hosts to bring back. Execute checks that the
+ * host is part of the EGM configuration and resolves the device by identifier; if both checks
+ * pass, it sets the config host, stamps the configuration time and refreshes the state flags.
+ *
+ * HostId.ZERO stands for the EGM itself. Assigning it hands the configuration of the device back to
+ * the EGM, so it is accepted without a matching host entry. The device must be found in every case.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.commconfig;
 
 import com.caldanix.gsa.g2s.core.types.G2sDeviceIdentifier;
-import com.caldanix.gsa.g2s.core.types.Host;
 import com.caldanix.gsa.g2s.core.types.HostId;
 import com.caldanix.gsa.g2s.datamodel.SmartEgmConfig;
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
@@ -21,6 +23,10 @@
 {
 	private final G2sDeviceIdentifier configDevice;
 
+	/**
+	 * The host that is to configure the device. HostId.ZERO names the EGM itself, which need not be
+	 * listed among the hosts of the configuration.
+	 */
 	private final HostId              configHostId;
 
 	public InstructionAssignConfiguratorHost( final SmartEgmConfig egmConfig,
@@ -47,10 +53,8 @@
 	@Override
 	public void execute()
 	{
-		// The host is looked up only to check that it exists; the stored id, not the found object,
-		// is what gets assigned.
-		final Host configHost = getEgmConfig().getHost( configHostId );
-		if ( configHost == null )
+		// Only the validity of the host is checked here; the stored id is what gets assigned.
+		if ( !isConfigHostAssignable() )
 		{
 			errorf( "InstructionAssignConfiguratorHost unable to locate host %s", configHostId );
 			return;
@@ -75,7 +79,31 @@
 	}
 
 	/**
-	 * Returns the stored id directly, even when no matching host exists in the configuration.
+	 * Tells whether this instruction hands the configuration of the device back to the EGM instead of
+	 * giving it to a remote host.
+	 */
+	private boolean isConfigHostEgm()
+	{
+		return HostId.ZERO.equals( configHostId );
+	}
+
+	/**
+	 * Tells whether the stored id may become the config host of a device. The EGM always qualifies;
+	 * any other host has to be part of the configuration at the time of the call.
+	 */
+	private boolean isConfigHostAssignable()
+	{
+		// The host list is not consulted for the EGM, because an entry for it is not guaranteed.
+		if ( isConfigHostEgm() )
+			return true;
+
+		return getEgmConfig().getHost( configHostId ) != null;
+	}
+
+	/**
+	 * Returns the stored id directly, even when no matching host exists in the configuration. For an
+	 * instruction that hands the device back to the EGM this is HostId.ZERO, where a missing host
+	 * entry is not an error.
 	 */
 	@Override
 	public HostId getTargetHostId()
